When a fermentation batch card looks wrong, for example a chip showing the "finished" colour while the card still counts down days, or a done label appearing early, nothing explains why. The card accepts day, total, days-left and done-label values without any cross-check and gives no trace of which chip colour or final label it picked, whether it redrew or skipped, or when it built a new undo handler. I want warnings when a card is created from inconsistent values, plus optional fine-grained tracing of these decisions. Drawing behaviour must stay exactly as it is.

The card is built once with eight final values and then renders them on every call to i. Three of those values drive visible decisions in ways that can contradict each other. The chip colour comes from comparing $day against $totalDays and against the integer midpoint totalDays / 2. The last info item comes from $daysLeft alone: a positive value becomes a "Noch" countdown, anything else switches to "Abgeschlossen" with $doneLabel. These two decisions never look at each other, so a caller can easily hand in a day that has reached the total together with a positive days-left count.

On the calling side, BatchCard is built from daysElapsed, growTime and daysRemaining, which are separate values. They are probably computed independently from dates, so rounding or a time-zone slip can make them disagree by a day. When that happens the card does not fail; it simply draws a first-tier chip next to a countdown, or a done label next to a mid-progress chip. Today there is no way to tell from logs whether the inputs were inconsistent or the rendering is at fault.

Take day 16, total 14, daysLeft 2. The chip takes the first colour because 16 >= 14, and the last item reads "Noch" with "2 Tage". Nothing records that this is contradictory. With the change, creating that card logs two warnings: day is past totalDays, and daysLeft is positive although day has reached totalDays. The drawn output is identical. For an ordinary card, day 5 of 14 with daysLeft 9, no warning fires; at fine level the trace reports chip tier 2 with midpoint 7 and the last item as "Noch" = "9 Tage".

I put the consistency checks in the constructor rather than in i. The fields are final, so the combination cannot change after construction, and i runs on every recomposition; warning there would repeat the same message over and over. A constructor check fires once per instance, which matches how often the inputs actually change. The checks cover a missing batch, a non-positive total, a negative day, a day past the total, a positive countdown once day has reached the total, a non-positive countdown while day is still below the total, and a missing done label when that label is the one that will be shown.

The null-batch case returns early after its warning. The other messages identify the card by batch name, and the drawing code reads batch.name, so a null batch will fail there anyway. A warning just before that failure is the most useful thing I can add without changing behaviour. I deliberately do not throw or clamp anything. The task is diagnostics, and clamping would change what users see.

The whole check is skipped when WARNING is not loggable, so production builds with logging disabled pay only one level test per card. The small describe helper builds one identifying string: batch name, day and total, daysLeft, step and expanded. Every message then carries the same context, and a grep for one batch name finds all its lines.

For the chip I considered logging a tier name next to the existing nested ternary. That would restate the two comparisons in a second place that could drift from the one that actually picks the colour. Instead I move the comparisons into a static chipTier helper returning 0, 1 or 2, and the ternary switches on that result. The colour literals, their 0.2 alpha and their order stay exactly as they are, so tier 0 is the first colour, tier 1 the second and tier 2 the third. The log line and the colour then come from the same number by construction. The existing comment above the chip already describes the tiers in these terms, so it stays true.

Integer halving matters for the trace. With totalDays 15 the midpoint is 7, so day 7 is tier 1 and day 6 is tier 2. I include the midpoint in the fine message so a reader does not have to redo that division. With totalDays 0 the midpoint is 0, and every non-negative day is tier 0. That is exactly the case the "totalDays is not positive" warning exists to flag.

For the last info item I log the chosen label and value just before the existing l_2.c(value) call, once both are settled. String concatenation tolerates a null value, so the log line itself cannot introduce a new failure ahead of that call. It is guarded by isLoggable(FINE) like the other per-draw messages.

Two more decisions are hard to observe today. The first is the skip path, where the flag test sends control to composer.S() and nothing is emitted. When a card seems not to update, knowing that it took this path, and with which $dirty value, is the first thing to check, so the else branch gets a fine message carrying $dirty. The second is the cached click handler. A new PlantDateCalculator is built only when composer.i(batch) returns true or the remembered slot is still the empty marker. Logging the value of z2 at that point shows whether the handler was rebuilt because the batch changed or because the slot was empty.

For the logger I use java.util.logging from the standard library rather than pulling in a platform-specific logging class. It needs two imports and one private static field holding a logger named after the class. None of the public fields, the constructor signature or the i method change, so the existing call with eight arguments compiles and behaves as before. The class comment says the eight fields are only read in i; that is no longer true once the constructor checks and describe read them. I mend that sentence to say the fields are also read for diagnostics, and that the same instance still draws the same content.

Edge cases: a negative day with a positive total produces both the negative-day warning and, since it is below the total, possibly the early-done warning if daysLeft is not positive. Both messages are accurate, so I let them stack. A total of 0 with day 3 and daysLeft 0 gives only the non-positive-total warning, plus the done-label warning if that label is empty. The day-past-total check requires a positive total, so a zero total does not also report every day as past it.

A test should build cards with a handler attached to this class's logger and pin down several things. Day 16 of 14 with daysLeft 2 emits the two contradiction warnings. Day 10 of 14 with daysLeft 0 emits the early-done warning. Day 5 of 14 with daysLeft 9 and a non-empty done label emits nothing at WARNING. A null batch emits exactly one warning and no others. chipTier should also be checked directly at the boundaries: (14, 14) gives 0, (7, 14) gives 1, (6, 14) gives 2, (7, 15) gives 1, (6, 15) gives 2, and (0, 0) gives 0. Rendering tests that already compare colours should keep passing untouched.

@@ -2,12 +2,16 @@
  * Renders the body of one fermentation batch card from values captured at construction. The card
  * is a padded column holding a header row (batch name, optional description and a progress chip),
  * a start card, two rows of info items, a conditions card and, when $expanded is true, a
- * full-width button. The eight fields are set once in the constructor and only read in i, so the
- * same instance draws the same content on every call. Child content is delegated to WeekProgress,
- * FermentationStartCard and ConditionsCard, which receive the day, step, total and title values
- * from here.
+ * full-width button. The eight fields are set once in the constructor and only read in i and in
+ * the diagnostics, so the same instance draws the same content on every call. Child content is
+ * delegated to WeekProgress, FermentationStartCard and ConditionsCard, which receive the day,
+ * step, total and title values from here. Inconsistent inputs are reported once, at construction,
+ * through java.util.logging; per-draw decisions are traced at FINE.
  */
 package app.fermentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import b1.h1_2;
 import b1.i_2;
@@ -49,6 +53,8 @@
 import uc.b0_2;
 
 public final class BatchCard implements o_2 {
+    private static final Logger LOGGER = Logger.getLogger(BatchCard.class.getName());
+
     public final Plant $batch;
     /**
      * $day and $totalDays pick the chip colour and are shown together as "day / total" in the
@@ -80,6 +86,66 @@
         this.$step = $step;
         this.$daysLeft = $daysLeft;
         this.$doneLabel = $doneLabel;
+        reportSuspiciousInputs();
+    }
+
+    /**
+     * Warns about argument combinations that the card draws without complaint but that probably
+     * come from a caller mistake. The chip tier and the countdown are each computed from these
+     * values without clamping or cross-checking, so a wrong value shows up only as an odd-looking
+     * card. Nothing is corrected here; the card still draws what it was given.
+     */
+    private void reportSuspiciousInputs() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.$batch == null) {
+            LOGGER.warning("BatchCard created without a batch; drawing will fail when the batch name is read");
+            return;
+        }
+        String who = describe();
+        if (this.$totalDays <= 0) {
+            LOGGER.warning("BatchCard " + who + ": totalDays is not positive, so every non-negative day gets the"
+                    + " first chip colour");
+        }
+        if (this.$day < 0) {
+            LOGGER.warning("BatchCard " + who + ": day is negative and is shown unclamped");
+        }
+        if (this.$totalDays > 0 && this.$day > this.$totalDays) {
+            LOGGER.warning("BatchCard " + who + ": day is past totalDays and is shown unclamped");
+        }
+        if (this.$daysLeft > 0 && this.$day >= this.$totalDays) {
+            LOGGER.warning("BatchCard " + who + ": daysLeft is positive although day has reached totalDays;"
+                    + " the chip shows the first colour while the countdown still runs");
+        }
+        if (this.$daysLeft <= 0 && this.$day < this.$totalDays) {
+            LOGGER.warning("BatchCard " + who + ": daysLeft is not positive although day is below totalDays;"
+                    + " the card shows the done label early");
+        }
+        if (this.$daysLeft <= 0 && (this.$doneLabel == null || this.$doneLabel.isEmpty())) {
+            LOGGER.warning("BatchCard " + who + ": daysLeft is not positive but doneLabel is missing");
+        }
+    }
+
+    /** Short identification of this card for log messages. */
+    private String describe() {
+        String name = this.$batch == null ? "?" : this.$batch.name;
+        return "'" + name + "' (day " + this.$day + " / " + this.$totalDays + ", daysLeft " + this.$daysLeft
+                + ", step " + this.$step + ", expanded " + this.$expanded + ")";
+    }
+
+    /**
+     * Chip colour tier used in i: 0 once day reaches totalDays, 1 from the integer midpoint
+     * totalDays / 2 onwards, 2 before that.
+     */
+    private static int chipTier(int day, int totalDays) {
+        if (day >= totalDays) {
+            return 0;
+        }
+        if (day >= totalDays / 2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -193,10 +259,15 @@
             // colour and day 6 the third. With totalDays 0, every non-negative day lands in the
             // first tier.
             int totalDays = this.$totalDays;
+            int tier = chipTier(day, totalDays);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BatchCard " + describe() + ": chip tier " + tier + " (midpoint " + (totalDays / 2)
+                        + ")");
+            }
             // Chip background depends on how far the fermentation has progressed
             m7_2.a(null, chipShape,
-                    day >= totalDays ? n2.u_2.c(n0_2.d(4283215696L), 0.2f, 0.0f, 0.0f, 0.0f, 14)
-                    : day >= totalDays / 2 ? n2.u_2.c(n0_2.d(4280391411L), 0.2f, 0.0f, 0.0f, 0.0f, 14)
+                    tier == 0 ? n2.u_2.c(n0_2.d(4283215696L), 0.2f, 0.0f, 0.0f, 0.0f, 14)
+                    : tier == 1 ? n2.u_2.c(n0_2.d(4280391411L), 0.2f, 0.0f, 0.0f, 0.0f, 14)
                     : n2.u_2.c(n0_2.d(4286141768L), 0.2f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f, null,
                     c2.e.b(944256767, new WeekProgress(day, totalDays), composer), composer, 12582912, 121);
             // Closes the header row.
@@ -288,6 +359,9 @@
                 value = daysLeft + " Tage";
             } else {
                 value = this.$doneLabel;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BatchCard " + describe() + ": last info item '" + label + "' = '" + value + "'");
             }
             l_2.c(value);
             // The colour choice sits in its own X(-1957892453)/r(false) pair.
@@ -319,6 +393,10 @@
                 boolean z2 = composer.i(batch);
                 Object object$iv = composer.N();
                 if (z2 || object$iv == u1.l_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("BatchCard " + describe() + ": building click handler (batch changed " + z2
+                                + ")");
+                    }
                     object$iv = new PlantDateCalculator(batch, 1);
                     composer.h0(object$iv);
                 }
@@ -334,6 +412,9 @@
             composer.r(true);
         } else {
             // Skip case from the flag test above: nothing is emitted for this card.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BatchCard " + describe() + ": skipped, $dirty " + $dirty);
+            }
             composer.S();
         }
         return b0_2.a;
